The store-related Koin definitions can only ever work on the one StateStore that the scope hands out without a qualifier. Registering a reader, writer or hub a second time under a Koin qualifier still produces objects over that shared store, so an isolated set of store components, for instance for a draft or a preview, cannot be built from these definitions. It should be possible to derive a store definition that takes its StateStore, and every collaborator holding that store, under a chosen qualifier. Existing definitions and callers must behave exactly as they do now.

Each store branch in invoke that needs a StateStore gets it with scope.get<StateStore>() and passes no qualifier. Koin therefore always returns the unqualified StateStore, whichever name the surrounding definition was registered under. The comment above branch 16 says as much: these branches work on whatever StateStore the scope provides for branch 22. That is right for an app with one store, but it leaves no way to ask for a second, independent one.

The limitation is easy to miss because Koin accepts the registration without complaint. Someone can register storeReaderDefinition under named("draft") and also register a StateStore under named("draft"). Resolving the draft reader then runs branch 16, which asks for StateStore with no qualifier and wraps the shared store. Nothing fails, and the draft reader simply reads the wrong data.

InteractorHub makes this worse, because branch 24 resolves the store and then a row of collaborators such as StoreReader, StoreWriter and RepositoryLoader, each of which resolves StateStore again for itself. Qualifying only the hub's own store would give a hub whose direct store is the draft one while its reader and writer still point at the shared one. So the qualifier has to reach both the StateStore and every collaborator that holds it.

I add an optional storeQualifier to the constructor, defaulting to null, and a method withStoreQualifier that returns a new instance with the same arity and definitionId but the given qualifier. The store branches then pass storeQualifier to scope.get. Koin's get already takes a nullable qualifier whose default is null, so passing null explicitly is the same request as the one made today.

The params argument of invoke looks like a natural carrier for this choice, since Koin passes it in and no branch reads it. I decide against it. These are single definitions, so parameters matter only for the request that happens to create the instance, and a later request with other parameters would get the instance that already exists. Nested requests made with scope.get would also each need the parameters forwarded. Which store a definition uses is a fact about its registration, so it belongs on the definition object.

Another option is a new index for each qualified variant. The index fixes what is built, though, and the store to build it over is an independent choice. A second family of indices would duplicate every store branch and would still support only qualifiers known in advance. Keeping definitionId as it is and adding one more field lets any number of stores share the existing branches.

Take definitionId 16 and a scope that holds store A without a qualifier and store B under named("draft"). Today the branch evaluates scope.get<StateStore>() and returns StoreReader(A), even if the reader itself is registered under named("draft"). With the new lines, storeReaderDefinition has a null storeQualifier and still returns StoreReader(A), while storeReaderDefinition.withStoreQualifier(named("draft")) returns StoreReader(B).

For definitionId 24 with the same qualifier, the present lines give the hub store A and the unqualified updater, selector, filter, reader, writer, loader and validator. The new lines request store B and those same types under named("draft"). If each of them is registered with its own qualified definition, the whole hub sits on B. SyncCoordinator in branch 26 follows the same rule for its store, its RepositorySyncer and its InteractorHub.

Not everything in these branches should be qualified. Context and Repository do not belong to one store, so the draft set keeps sharing them, and a caller does not have to register them twice. StoreMapper is the doubtful case. None of the store branches builds it, so it is registered by other means, and I keep it unqualified. Whether it holds a store of its own still has to be checked; if it does, it needs the same treatment later.

If a caller registers only part of the set, for example a draft hub without a draft StoreWriter, Koin fails the lookup when the hub is resolved. I want that failure. Falling back to the unqualified StoreWriter would look friendlier, but it would silently mix two stores inside one hub, which is exactly the fault this feature is meant to remove. The KDoc on withStoreQualifier therefore says that all the collaborators must be registered under the qualifier.

StateStore itself, in branch 22, has no dependencies, so a qualifier on that definition changes nothing in how it is built. The caller registers stateStoreDefinition under the draft name, and Koin, which creates a separate single for each qualifier, runs it again and gets a fresh StateStore. The same holds for any definition that requests nothing store-bound: withStoreQualifier is harmless there and has no effect. I document this rather than throw, so that code can apply one qualifier to a mixed group of definitions.

Compatibility rests mostly on the constructor. The companion constants call it with two arguments, and the default value keeps those calls compiling unchanged. I also mark it with @JvmOverloads, so the constructor taking two ints still exists in the bytecode for Java callers or already compiled code. withStoreQualifier never modifies the instance it is called on, which matters because the constants are shared objects. A derived definition cannot redirect the default one.

Several comments have to change along with the code. The KDoc on invoke says that every branch depends only on the scope and definitionId, which stops being true once storeQualifier is read. The comment above branch 16 and the file header both describe a single store taken from the scope, so both need to mention the qualified case. The companion KDoc should also state that the constants carry no qualifier, because that is what keeps them on the shared store.

A test should start a small Koin application with two StateStore singles, one unqualified and one under named("draft"), and register the store definitions once plainly and once derived. It should check that the two StateStore instances differ, that the draft hub and the default hub are distinct, and that each gets its collaborators from its own set. It should also check that resolving a draft hub fails when one draft collaborator is missing, and that calling withStoreQualifier leaves storeQualifier null on the constant it started from.

@@ -3,7 +3,8 @@
  * carries a fixed index, and invoke switches on that index to either construct an object directly
  * or first resolve its collaborators with scope.get. Resolving a collaborator runs that type's own
  * definition, so one request can pull in a chain of others, as long as they are registered in the
- * same scope. Most store-related types share the StateStore resolved from the scope. The
+ * same scope. Most store-related types share the StateStore resolved from the scope, while a
+ * definition made with withStoreQualifier works on a separate, qualified StateStore. The
  * ContextMonitor branch also reads and writes ContextMonitor.instance, which is state held outside
  * Koin.
  */
@@ -38,6 +39,7 @@
 import monitor.ContextMonitor
 import monitor.MainThreadDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import registry.ContextRegistry
 import service.ContextService
@@ -52,13 +54,32 @@
 
 /**
  * Koin `single` definitions; each instance builds one dependency, selected by [definitionId].
+ * [storeQualifier] names the StateStore that the store-related definitions work on; null means the
+ * StateStore registered without a qualifier.
  */
-class PlaceholderSceneOwner(arity: Int, @JvmField val definitionId: Int) :
-    Lambda<Any?>(arity), Function2<Scope, ParametersHolder, Any?> {
+class PlaceholderSceneOwner @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val definitionId: Int,
+    @JvmField val storeQualifier: Qualifier? = null,
+) : Lambda<Any?>(arity), Function2<Scope, ParametersHolder, Any?> {
+
+    /**
+     * Returns a definition that builds the same type as this one, but resolves its StateStore and
+     * every collaborator holding that store under [qualifier]. This instance is left unchanged.
+     *
+     * The StateStore and all of those collaborators must be registered under [qualifier] too. A
+     * missing one fails to resolve instead of falling back to the unqualified registration, so two
+     * stores are never mixed in one object. Context, Repository and StoreMapper are always resolved
+     * without a qualifier. On a definition that resolves nothing store-related, the qualifier has
+     * no effect.
+     */
+    fun withStoreQualifier(qualifier: Qualifier): PlaceholderSceneOwner =
+        PlaceholderSceneOwner(arity, definitionId, qualifier)
 
     /**
      * Koin passes the scope and parameters here, but params is never read, so every branch depends
-     * only on the scope and the fixed definitionId. The return type is Any? because the branches
+     * only on the scope, the fixed definitionId and, for the store-related branches, the fixed
+     * storeQualifier. The return type is Any? because the branches
      * build different types and the ContextMonitor branch can return null.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
@@ -184,51 +205,55 @@
             }
             16 -> {
                 // Branches 16 to 21, 23, 25, 27, 28 and else all take their StateStore from the
-                // scope, so they work on whatever StateStore the scope provides for branch 22.
-                val store = scope.get<StateStore>()
+                // scope under storeQualifier. With a null qualifier they work on whatever
+                // unqualified StateStore the scope provides for branch 22, otherwise on the one
+                // registered under that qualifier.
+                val store = scope.get<StateStore>(storeQualifier)
                 StoreReader(store)
             }
             17 -> {
-                val store = scope.get<StateStore>()
+                val store = scope.get<StateStore>(storeQualifier)
                 StoreWriter(store)
             }
             18 -> {
-                val store = scope.get<StateStore>()
+                val store = scope.get<StateStore>(storeQualifier)
                 StoreObserver(store)
             }
             19 -> {
-                val store = scope.get<StateStore>()
+                val store = scope.get<StateStore>(storeQualifier)
                 val repository = scope.get<Repository>()
                 RepositoryLoader(store, repository)
             }
             20 -> {
-                val store = scope.get<StateStore>()
+                val store = scope.get<StateStore>(storeQualifier)
                 StoreCleaner(store)
             }
             21 -> {
-                val store = scope.get<StateStore>()
+                val store = scope.get<StateStore>(storeQualifier)
                 StoreValidator(store)
             }
             // StateStore is the only store type built with no dependencies, so the other store
             // definitions bottom out here.
             22 -> StateStore()
             23 -> {
-                val store = scope.get<StateStore>()
+                val store = scope.get<StateStore>(storeQualifier)
                 val repository = scope.get<Repository>()
                 RepositorySyncer(store, repository)
             }
             24 -> {
-                val context = scope.get<Context>()
-                val store = scope.get<StateStore>()
-                val updater = scope.get<StoreUpdater>()
-                val contextUpdater = scope.get<ContextStoreUpdater>()
-                val selector = scope.get<StoreSelector>()
+                // Every collaborator that holds the store is requested under the same qualifier as
+                // the store itself, so the hub never combines two different stores.
+                val context = scope.get<Context>()
+                val store = scope.get<StateStore>(storeQualifier)
+                val updater = scope.get<StoreUpdater>(storeQualifier)
+                val contextUpdater = scope.get<ContextStoreUpdater>(storeQualifier)
+                val selector = scope.get<StoreSelector>(storeQualifier)
                 val mapper = scope.get<StoreMapper>()
-                val filter = scope.get<StoreFilter>()
-                val reader = scope.get<StoreReader>()
-                val writer = scope.get<StoreWriter>()
-                val loader = scope.get<RepositoryLoader>()
-                val validator = scope.get<StoreValidator>()
+                val filter = scope.get<StoreFilter>(storeQualifier)
+                val reader = scope.get<StoreReader>(storeQualifier)
+                val writer = scope.get<StoreWriter>(storeQualifier)
+                val loader = scope.get<RepositoryLoader>(storeQualifier)
+                val validator = scope.get<StoreValidator>(storeQualifier)
                 // Building the hub resolves eleven collaborators in constructor order. This runs
                 // branches 25, 27, 28, else, 16, 17, 19 and 21, and each of those resolves
                 // StateStore again.
@@ -238,29 +263,29 @@
                 )
             }
             25 -> {
-                val store = scope.get<StateStore>()
+                val store = scope.get<StateStore>(storeQualifier)
                 StoreUpdater(store)
             }
             26 -> {
                 val repository = scope.get<Repository>()
-                val store = scope.get<StateStore>()
-                val syncer = scope.get<RepositorySyncer>()
-                val hub = scope.get<InteractorHub>()
+                val store = scope.get<StateStore>(storeQualifier)
+                val syncer = scope.get<RepositorySyncer>(storeQualifier)
+                val hub = scope.get<InteractorHub>(storeQualifier)
                 // Because SyncCoordinator resolves InteractorHub, building it also builds the
                 // whole hub chain, plus RepositorySyncer from branch 23.
                 SyncCoordinator(repository, store, syncer, hub)
             }
             27 -> {
-                val store = scope.get<StateStore>()
+                val store = scope.get<StateStore>(storeQualifier)
                 val context = scope.get<Context>()
                 ContextStoreUpdater(store, context)
             }
             28 -> {
-                val store = scope.get<StateStore>()
+                val store = scope.get<StateStore>(storeQualifier)
                 StoreSelector(store)
             }
             else -> {
-                val store = scope.get<StateStore>()
+                val store = scope.get<StateStore>(storeQualifier)
                 StoreFilter(store)
             }
         }
@@ -269,7 +294,9 @@
     companion object {
         /**
          * The first argument, 2, matches invoke's two parameters. The second argument is the index
-         * that selects the branch, and each index from 0 to 29 is used once.
+         * that selects the branch, and each index from 0 to 29 is used once. None of these
+         * constants sets a storeQualifier, so they all share the unqualified StateStore; use
+         * withStoreQualifier to derive a definition for another one.
          */
         @JvmField val eventControllerDefinition = PlaceholderSceneOwner(2, 0)
         @JvmField val mainThreadDispatcherDefinition = PlaceholderSceneOwner(2, 1)
